The page count of a video search is returned exactly as received, so a negative value from the server reaches paging code as a negative number of pages. Such a count should read as zero pages, while real counts come back unchanged.

The search result keeps its page count in the primitive int field pagecount. getPagecount returns that field as it is, and setPagecount stores whatever it is given. Nothing stops a negative number. A negative page count is not a meaningful value for a search result. Code that pages through results probably loops up to this count or compares a page index against it. For such code a negative value means an empty or inverted range, or an odd "page 1 of -1" display, rather than the plain "no pages" it should mean.

I want to put the rule in the getter, not the setter. This object is probably filled by a JSON mapper that writes the fields directly and never calls setPagecount, so a check there could be skipped entirely. Clamping in getPagecount covers every path, whether the value came from a setter call or from direct field population. I also don't want the setter to throw. That would turn a malformed response into an exception during parsing or assignment, which is harsher than the situation needs. The field keeps holding the raw value, and only the reported count is normalised.

For example, if pagecount holds -1, getPagecount returns -1 today and will return 0. If it holds 5, it returns 5 both before and after, and 0 stays 0. The comment on the field currently says that 0 can't be told apart from "never set". It now also needs to say that a negative value reads as 0, because that case becomes indistinguishable from zero too. The getter gets its own short comment stating the rule so callers know they can't see a negative count.

A test should pin down three things. Setting -1 and reading back gives 0. Setting 0 gives 0. Setting a positive value such as 5 gives it back unchanged. None of the other fields or the nested DataBean entries change.

@@ -19,7 +19,8 @@
     private String result;
     /**
      * Being a primitive int, this reads 0 both when it was never set and when it was set to zero,
-     * so those two cases can't be told apart.
+     * so those two cases can't be told apart. A negative value is stored as given, but
+     * getPagecount reports it as 0, so a negative count can't be told apart from zero either.
      */
     private int pagecount;
     private String content;
@@ -37,8 +38,12 @@
         this.result = result;
     }
 
+    /**
+     * Returns the number of result pages. A negative value is not a valid page count and reads
+     * as 0, so paging code never sees fewer than zero pages.
+     */
     public int getPagecount() {
-        return pagecount;
+        return Math.max(pagecount, 0);
     }
 
     public void setPagecount(int pagecount) {
